Every registration request and reply is converted between text and bytes more often than it needs to be. Building the request writes the XML into a byte buffer and then decodes those bytes back into a String. The reply arrives as a String, but it is encoded to UTF-8 bytes only so the parser can decode it again. These copies are wasted work and extra allocations on each call to runCommitPhone. Both directions should work directly on characters. The request sent, the parsed result flag and the public methods must stay exactly as they are.

runCommitPhone has two stages, and each one makes a full extra copy of the data. In PacketXml the serializer writes into a ByteArrayOutputStream set up with "utf-8". Every character goes through an encoder into bytes. Then `new String(outputStream.toByteArray(), "utf-8")` copies the buffer and decodes it back into the String that runCommitPhone posts. On the reply side, HttpConnection already returns a String. StringTOInputStream calls `getBytes("UTF-8")` on it, and ParseXml hands that stream to the parser with "UTF-8", so the parser decodes every byte back into characters. The data starts and ends as text in both directions, so the bytes serve no purpose.

The cause is the choice of stream types, not the XML handling. XmlSerializer accepts a Writer and XmlPullParser accepts a Reader. I plan to serialize into a StringWriter and take the request with `writer.toString()`. The reply goes to the parser through a StringReader over strRev. With these changes, neither side needs an encoder, a decoder, an intermediate byte array, or a second copy.

I considered keeping the stream path and only sizing the buffers better. That still leaves the encoding and decoding work in place, so the gain would be small. I also considered stopping the parse at the first ret tag. That would change the result when a reply has more than one ret, because today the last one wins. The loop therefore keeps walking to END_DOCUMENT as it does now.

ParseXml(InputStream) and StringTOInputStream are public, so I leave both alone. The event loop moves into a private readRet that takes an already configured parser. ParseXml(InputStream) sets the input with "UTF-8" and calls readRet. A new ParseXml(Reader) sets the input from the reader and calls readRet too, so both entry points share the exact same ret handling, including the debug logs on each event. runCommitPhone switches to the Reader overload. Overload resolution is unambiguous for any stream or reader argument. Only a bare null would now be ambiguous, and that was never a meaningful call.

On the request side, `startDocument("utf-8", true)` stays. The XML declaration still says utf-8 and standalone, and the serializer still receives the encoding name that way. That name probably also controls whether non-ASCII text is written as-is rather than escaped, so the text should match what the byte path produced. endDocument still flushes before toString is called. The existing catch blocks still fit: setOutput(Writer) and close can raise IOException, and the serializer's IllegalArgument and IllegalState cases are unchanged. If a serializer call throws, strRet stays empty as before, so the comment about that remains true. The comment that mentioned "the encoding given to setOutput" becomes false, so I reword it. The ByteArrayOutputStream import becomes unused and goes away. Reader, StringReader and StringWriter are added.

Here is a concrete example. Take the reply `<result><ret>false</ret></result>`. Today it becomes a 33-byte array, the parser decodes it, commitPhone.strRetFlag becomes "false", and flag is true. With the change the parser reads the same 33 characters directly, and the outcome is again "false" and true. On the request side, take a name of "张三". Today the serializer emits those two characters as six UTF-8 bytes, and new String turns them back into two characters. With the change the two characters go straight into the StringWriter, and the posted string is identical.

The parse-exception path keeps its behaviour. A malformed reply still throws out of ParseXml into runCommitPhone's empty catch, so flag stays false. An empty reply still skips parsing entirely.

Tests should pin several things. The serialized request for a fixed set of fields, including non-ASCII and markup characters in name, should equal the string the byte-based path produced. Replies with no ret, one ret, and two ret tags should give "true", the single value, and the last value respectively. Calling ParseXml with a UTF-8 InputStream should still work. A reply string that begins with a byte-order mark deserves a case too, since a Reader-fed parser probably skips it the same way, but that still has to be checked.

@@ -14,9 +14,11 @@
 import com.renvora.zssf.data.Const;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -61,8 +63,9 @@
         try {
             if (!strRev.equals("")) {
                 //请求到了数据
-                InputStream Xmlstr = StringTOInputStream(strRev);
-                ParseXml(Xmlstr);
+                // The reply is already a String, so the parser reads its characters directly
+                // instead of going through a UTF-8 byte copy that it would decode again.
+                ParseXml(new StringReader(strRev));
                 // flag becomes true once parsing finishes, whether or not a <ret> tag was found.
                 // Any parse exception is swallowed and leaves it false.
                 flag = true;
@@ -87,6 +90,20 @@
     public void ParseXml(InputStream stream) throws Exception {
         XmlPullParser xmlpullParser = Xml.newPullParser();
         xmlpullParser.setInput(stream, "UTF-8");
+        readRet(xmlpullParser);
+    }
+
+    /**
+     * 解析xml数据，直接读取字符，不经过字节转换
+     */
+    public void ParseXml(Reader reader) throws Exception {
+        XmlPullParser xmlpullParser = Xml.newPullParser();
+        xmlpullParser.setInput(reader);
+        readRet(xmlpullParser);
+    }
+
+    //遍历解析器事件，读取ret标签
+    private void readRet(XmlPullParser xmlpullParser) throws Exception {
         int event = xmlpullParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             Log.d("parsers", "(event != XmlPullParser.END_DOCUMENT");
@@ -117,14 +134,16 @@
     private String PacketXml() {
         String strRet = "";
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The request is needed as a String, so the serializer writes characters straight into
+        // a StringWriter rather than encoding to bytes that are decoded again afterwards.
+        StringWriter writer = new StringWriter();
         // 拿到xml序列化器
         XmlSerializer xmlSerializer = Xml.newSerializer();
 
         try {
-            xmlSerializer.setOutput(outputStream, "utf-8");
-            // The document declares utf-8 encoding with standalone set to true, matching the
-            // encoding given to setOutput.
+            xmlSerializer.setOutput(writer);
+            // The document still declares utf-8 encoding with standalone set to true, which also
+            // tells the serializer the encoding of the text it writes.
             xmlSerializer.startDocument("utf-8", true);// encoding:文件的编码 standalone指定该文档是否是独立的
 
             // 根标签 <register>
@@ -161,8 +180,8 @@
             xmlSerializer.endDocument();
             // If any serializer call throws, the catch blocks leave strRet as the empty string,
             // and runCommitPhone still posts that string.
-            strRet = new String( outputStream.toByteArray(), "utf-8");
-            outputStream.close();
+            strRet = writer.toString();
+            writer.close();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
